The share helper can skip the chooser only in one direction. A caller can ask for "straight to a WeChat chat", but it cannot ask for "straight to Moments". A screen whose button should only post to Moments must still show the chat/Moments dialog. The H5 goods page has no way to pick a destination at all.

Callers should be able to say whether a share goes to a chat, to Moments, or to the user's choice. Both the model-based share and the H5-driven share should accept this. Existing calls must behave exactly as they do now.

Today `share(Activity, ShareGoodsDataViewModel, boolean friendOnly)` has two paths. With `friendOnly` set, it calls `loadAndShare(activity, shareModel, false)`, which loads the image and sends the link to a single chat. Without it, it builds an `AlertDialog` whose second item, `which == 1`, leads to `loadAndShare(..., true)` and so to Moments. The Moments path is already there, and `loadAndShare` takes a plain `moments` flag. The only thing missing is a public way to reach it without the dialog.

The cause is the boolean. It encodes two of three possible choices: "ask" and "chat". "Moments" has no value left to take. `share(Activity)` for the H5 page goes further and fixes the choice to "ask", because it always ends in `share(activity, shareModel)`.

I could add a second boolean such as `momentsOnly`. That allows the meaningless combination where both flags are true, and every call site would read as `share(a, m, false, true)`. A small nested enum with `ASK`, `FRIEND` and `MOMENTS` names each choice once and cannot express a contradiction. It sits next to the public `cakeShareModel` field, so callers reach it as `ShareManager.Target`. I keep the boolean overload, because one Kotlin caller passes `true` and several Java callers use the two-argument form, which delegates with `false`. The boolean method becomes a one-line mapping: `true` maps to `FRIEND`, and `false` maps to `ASK`. The guard and the dialog move into the new `Target` overload, so there is still only one copy of each.

Inside the new overload, `FRIEND` and `MOMENTS` both skip the dialog and call `loadAndShare` with `target == Target.MOMENTS` as the flag. Anything else falls through to the dialog. That includes `ASK` and also a `null` target, which I would rather treat as "let the user pick" than crash on. The dialog lambda and the cancel button stay exactly as they are, so item 0 still means a chat and item 1 still means Moments.

The H5 side gets the same choice. `share(Activity)` becomes a delegate to a new `share(Activity, Target)` with `Target.ASK`. The new method holds the existing body, which covers the null check on `cakeShareModel`, building the `ShareGoodsDataViewModel`, and preferring the WeChat URL over the general one. Its last line passes `target` on instead of going through the two-argument overload. `GoodsDetailActivity` keeps calling `share(this)` and sees the same dialog as before. The bridge can probably start using a direct target later, but that is outside this class.

I also check for overload ambiguity. `share(activity, model, false)` and `share(activity, model, true)` bind to the boolean method, since a boolean literal cannot convert to `Target`. `share(activity, model)` still has its own overload. `share(Activity, Target)` and `share(Activity, ShareGoodsDataViewModel)` could only clash on a bare `null` second argument. Existing callers always pass a list element or `this`, so that does not arise.

Two examples show the difference. With `share(activity, model, true)`, the current code reaches `loadAndShare(activity, model, false)` and then `WXHelper.shareWithFriend`. The new code maps `true` to `FRIEND`, reaches the same `loadAndShare(..., false)`, and sends the same link to a chat. With `share(activity, model, Target.MOMENTS)`, which is impossible today, the new code skips the dialog and calls `loadAndShare(..., true)`, so `send` calls `WXHelper.shareWithFriends` with the model's title, desc and link. With `share(activity, model, false)` or `share(activity)`, both before and after, the user sees the two-item dialog.

A test should pin four things. `FRIEND` and `true` both end in the chat call without a dialog. `MOMENTS` ends in the Moments call without a dialog. `ASK`, `false` and `null` all show the dialog. A null `cakeShareModel` still does nothing for either H5 overload. The guard on a finishing activity or missing model must still return early for every target, because it now sits in the `Target` overload that all paths pass through.

@@ -37,6 +37,13 @@
     /** What the older goods page (H5) last said to share, through the "NYK" bridge. */
     public CakeShareModel cakeShareModel;
 
+    /** Where a share goes: let the user pick, straight to a WeChat chat, or straight to Moments. */
+    public enum Target {
+        ASK,
+        FRIEND,
+        MOMENTS
+    }
+
     /**
      * Synchronized so two threads asking at once still get one instance.
      */
@@ -55,12 +62,20 @@
      * With friendOnly the link goes to a WeChat chat without asking where.
      */
     public void share(Activity activity, ShareGoodsDataViewModel shareModel, boolean friendOnly) {
+        share(activity, shareModel, friendOnly ? Target.FRIEND : Target.ASK);
+    }
+
+    /**
+     * FRIEND and MOMENTS send the link straight to a chat or to Moments; ASK (or no target) lets
+     * the user pick.
+     */
+    public void share(Activity activity, ShareGoodsDataViewModel shareModel, Target target) {
         // Nothing happens for a missing or finishing activity or a missing model.
         if (activity == null || activity.isFinishing() || shareModel == null) {
             return;
         }
-        if (friendOnly) {
-            loadAndShare(activity, shareModel, false);
+        if (target == Target.FRIEND || target == Target.MOMENTS) {
+            loadAndShare(activity, shareModel, target == Target.MOMENTS);
             return;
         }
         String[] targets = {activity.getString(R.string.share_wechat_friend), activity.getString(R.string.share_wechat_moments)};
@@ -120,6 +135,13 @@
      * The older goods page shares what its H5 page handed over.
      */
     public void share(Activity activity) {
+        share(activity, Target.ASK);
+    }
+
+    /**
+     * The older goods page shares what its H5 page handed over, to the given target.
+     */
+    public void share(Activity activity, Target target) {
         // Nothing to share until the H5 page has sent its data.
         if (cakeShareModel == null) {
             return;
@@ -131,7 +153,7 @@
         // empty.
         shareModel.link = cakeShareModel.getShareWxUrl().isEmpty() ? cakeShareModel.getShareUrl() : cakeShareModel.getShareWxUrl();
         shareModel.image_url = cakeShareModel.getShareImg();
-        share(activity, shareModel);
+        share(activity, shareModel, target);
     }
 
     /** Results of a share that went through the share SDK's own screens. */
